The tracker sends its start and finish reports on whatever thread calls it, so a game that reports from its activity ends up doing a network request on the UI thread. That can stall the game and may be refused outright by newer Android versions. I'd like reports to optionally go out on a background thread instead. A game should be able to choose this in its string resources, the same way it already switches tracking on. It should also be able to choose it from code. Games that choose nothing keep today's behaviour of sending on the calling thread.

Today `sendMessageStart` and `sendMessageEnd` each check `sbTrackerIsOn`, build a `TMessage` with `this`, a message kind and `sAddressBase`, and then call `t.run()` directly. The doc comment says this plainly: "The request runs on the calling thread." The known caller creates the tracker after `initId` and calls `sendMessageStart` and `sendMessageEnd`. In a game these calls most likely happen from activity code, which means the UI thread. `TMessage` builds an HTTP request from the tracker's getters, so the UI thread waits for a network round trip. On current Android that is probably rejected with a strict-mode exception rather than just being slow.

The need is an opt-in way to move that request off the calling thread. It must not change behaviour for games that say nothing. I keep the existing synchronous path as the default, because some caller may depend on the report having finished when `sendMessageEnd` returns. An example is a game that sends the finish report just before it exits.

Configuration already follows a clear pattern in `initId`. Resources named `property.C2M-Tracker`, `property.C2M-Game`, `property.C2M-Address` and `property.C2M-Channel` are read through `getProperty`, which swaps '-' for '_' and looks up a string resource. Tracking itself turns on when its value, lowercased, starts with "true". I follow the same convention with a new resource `property.C2M-Async`, read in the same try block right after the tracker switch. When it is present and non-empty, `sbSendAsync` becomes true if the lowercased value starts with "true" and false otherwise. When it is absent, the flag is left alone. That way a choice made from code before `initId` is not wiped out by a game that has no such resource.

For the choice from code, I add a static setter next to `setChannel` and `setGameName`. Those setters are plain static assignments to shared state, and the new one matches them. One order matters: a resource that is present overrides an earlier setter call when `initId` runs, and a setter call after `initId` always wins. The setter takes effect on the next send, because the flag is read each time a report is sent.

The sending itself moves into one small static helper used by both send methods, so the start and finish paths cannot drift apart. When the flag is off, it calls `t.run()` exactly as now. When it is on, it wraps the call in an anonymous `Runnable`, starts a new `Thread` named after the tracker, and logs through `debug`. I only call `TMessage.run()`, which the file already calls. I use nothing from `TMessage` beyond what is already in use, so I don't need to know whether it implements `Runnable` itself. The parameter is declared `final` so the anonymous class can capture it.

I considered a single shared worker thread or an executor, since that would serialise reports and reuse a thread. But a game sends only two reports per session, a start and a finish. A fresh thread per report is simpler and holds no state that would need shutting down when the activity goes away. With separate threads the two reports could in principle reach the server out of order. That is acceptable for an opt-in mode, and I will mention it in the helper's comment rather than add ordering machinery.

Edge cases: the `debug` markers "smes 1c" and "smes 2c" still print after dispatch. In async mode they now mean "handed off" rather than "sent". The async branch logs its own line so the difference shows in debug output. The catch block in `initId` does not need to reset the new flag. It already forces `sbTrackerIsOn` to false, and nothing is sent while tracking is off, so the value of `sbSendAsync` cannot matter there. The class-level comment about `initId` and the resource that turns sending on stays true. Only the doc comment on `sendMessageStart` is now wrong, and I rewrite it to describe both modes.

Examples. Take a game with `property.C2M_Tracker` = "true" and no async resource. Under the present lines, `sendMessageStart` runs the request inline. Under the new lines `sbSendAsync` keeps its default false and the request still runs inline, so nothing changes. Now take the same game with `property.C2M_Async` = "True". Today that resource is ignored and the request blocks the caller. With the change, lowercasing gives "true", the flag is set, and `sendMessageStart` returns once the thread is started while the request runs in the background. A value like "yes" gives false, which mirrors how "yes" for the tracker switch leaves tracking off.

A test should pin down several things. First, with no resource and no setter call, the send runs on the calling thread. Second, a resource value of "TRUE" switches to background sending and "no" does not. Third, an absent resource keeps an earlier setter value across `initId`. Fourth, with tracking off nothing is sent in either mode. For the async case, the test can check that the thread running `TMessage.run` is not the caller's thread.

Callers need nothing new. The constructor, `initId`, the getters `TMessage` reads and both send methods keep their signatures, and the report content is unchanged. Only the thread it travels on can change, and only when a game asks for it.

@@ -32,6 +32,8 @@
 	private static String sAddressBase = null;
 	
 	private static boolean sbTrackerIsOn = false;
+	// When true, start and finish reports are sent on a new background thread.
+	private static boolean sbSendAsync = false;
 	
 	public Tracker()
 	{ debug("created");}
@@ -101,6 +103,14 @@
 					debug("c2m tr " + sbTrackerIsOn);
 				}
 			
+				// A non-empty async resource chooses background sending when it starts with
+				// "true" (ignoring case) and calling-thread sending otherwise. When the resource
+				// is absent, the value set through setSendAsync is kept.
+				strTemp = getProperty("property.C2M-Async");
+				if(strTemp != null && strTemp.length() > 0)
+					sbSendAsync = strTemp.toLowerCase().startsWith("true");
+				debug("c2m async " + sbSendAsync);
+				
 				// A non-empty game resource replaces the name taken from the package.
 				strTemp = getProperty("property.C2M-Game");
 				if(strTemp != null && strTemp.length() > 0)
@@ -164,6 +174,13 @@
 	public static void setGameName(String strGameName)
 	{ param_g = strGameName; }
 	
+	/**
+	 * Chooses whether reports are sent on a background thread. A non-empty
+	 * "property.C2M-Async" resource overrides this when initId runs.
+	 */
+	public static void setSendAsync(boolean bAsync)
+	{ sbSendAsync = bAsync; }
+	
 	private static String getProperty(String name) 
 	{
         // "property.C2M-Tracker" is looked up as the string resource "property.C2M_Tracker". An
@@ -226,7 +243,31 @@
 	}
 
 	/**
-	 * Does nothing unless initId turned tracking on. The request runs on the calling thread.
+	 * Runs the message on the calling thread, or on a new thread when background sending is on.
+	 * Background reports each get their own thread, so they may arrive out of order.
+	 */
+	private static void dispatch(final TMessage t)
+	{
+		if(sbSendAsync)
+		{
+			Thread th = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					t.run();
+				}
+			}, "C2M-Tracker");
+			th.start();
+			debug("smes async");
+		}
+		else
+			t.run();
+	}
+	
+	/**
+	 * Does nothing unless initId turned tracking on. The request runs on the calling thread
+	 * unless background sending was chosen through the "property.C2M-Async" resource or
+	 * setSendAsync.
 	 */
 	public void sendMessageStart()
 	{
@@ -236,7 +277,7 @@
 			debug("smes 1a");
 			TMessage t = new TMessage(this,TMessage.MSG_START,sAddressBase);
 			debug("smes 1b");
-			t.run();
+			dispatch(t);
 			debug("smes 1c");
 		}
 	}
@@ -248,7 +289,7 @@
 			debug("smes 2a");
 			TMessage t = new TMessage(this,TMessage.MSG_FINISH,sAddressBase);
 			debug("smes 2b");
-			t.run();	
+			dispatch(t);
 			debug("smes 2c");		
 		}
 	}
